The chapter weightage panel lists one row per chapter with its scaled score, but it never shows what those scores add up to. A reader who wants to know how many of the 25 points the listed chapters account for has to add the printed numbers by hand, and rounding to one decimal makes that sum unreliable.

The panel should end with a footer row labelled "Total" that prints the sum of all chapter scores in the same score column, without a bar. A subject with no chapters should still draw nothing.

Today the else branch of invoke sorts the subject's chapters with a ScoreComparator and runs one loop pass per chapter. Each pass computes expectedQuestions as chapter.weight / totalWeight * 25 and builds a row by hand. The row holds the resolved chapter name with weight 1, a progress bar 80 wide filled with half the score, a 6-wide spacer, and the score formatted with "%.1f" in a 30-wide text. Nothing is drawn after the last chapter, so the panel never states the sum the rows represent.

The sum is what a reader usually wants from a weightage panel. If the weights add up to totalWeight, the scores add up to 25. If they do not, the gap is exactly what is interesting. Adding printed values by eye compounds the one-decimal rounding. Chapters at 3.33, 3.33 and 3.34 print as 3.3, 3.3 and 3.3, which suggests 9.9 rather than 10.0.

My first thought is to pull the whole row-building block out into a helper and call it once per chapter and once more for the footer. That is the cleanest shape, but it moves the entire node set-up: startNode, the Updater calls, the compound key hash handling and endGroup(true). That means relocating a large block whose ordering of composer calls matters, only to reuse it once. I prefer to keep that block exactly where it is and let the loop run one extra pass. The row body is identical for chapters and the footer except for three things: the label, the score and the bar. So a footer flag at those three points is enough.

The loop therefore stops iterating the sorted list directly. It keeps the sorted result in a local list and counts rows as the chapter count plus one. On the final index the chapter is null and isFooter is true. When the list is empty, the row count is zero rather than one, so a subject without chapters still draws nothing, as it does today. A lone "Total 0.0" row under an empty heading would be noise.

The scaling formula currently lives inline in the loop. The footer needs the same formula summed over every chapter, so I move it into a public scoreOf(Chapter) that returns chapter.weight / totalWeight * 25 with the same operator order as before. Next to it goes a public totalScore() that sums scoreOf over subject.chapters. Both can be called without a composer, which lets a test pin the numbers down directly instead of reading them back out of composed text. invoke calls totalScore() once before the loop and keeps the result in footerScore. Summing in the subject's stored order rather than the sorted order can differ only in the last bits of a double, far below what one decimal shows.

I considered accumulating a running total inside the loop and using it on the footer pass. That works, but it ties the footer value to the drawing loop and leaves no way to get the number without composing. The separate method costs one extra walk over a short list and keeps one definition of the scaling.

On the footer pass, the name is the fixed label "Total" held in a private constant, and TextHelper.resolve is not called because there is no chapter name to resolve. The Text call for the name stays the same, with bodySmall, one line and weight 1, so the footer label lines up with the chapter names. In place of the progress bar, the footer gets a Spacer with the same SizeKt.width(modifier, 80). Without it, the weighted name would absorb the 80 units and the footer score would drift away from the column of chapter scores. The 6-wide spacer and the 30-wide score text follow unchanged. The score goes through the same String.format("%.1f", ...), so it uses the default locale exactly like the chapter rows.

I leave the bar itself alone. The comment notes that it receives half the score and that its colour comes from the subject code. Giving the footer a bar would mean deciding what half of a 25-point total means on that indicator, which is a separate question. The footer is a number, not a proportion of anything on screen.

Edge cases follow from the arithmetic. If totalWeight is zero, each chapter score is Infinity for positive weights or NaN for zero weights, and the footer sum becomes Infinity or NaN too. Nothing throws, so I extend the comment on totalWeight to say that the footer follows suit. With a single chapter the footer repeats that chapter's score, which is redundant but harmless and consistent. Negative weights, if they ever occur, simply pull the sum down.

The skip path is untouched. When the changed bits give 16 and the composer is skipping, skipToGroupEnd is called and no rows are drawn, the footer included. The comment there says every other case rebuilds all rows, so I make it mention the footer. The class header comment describes the row layout and ordering, so it gains a sentence on the footer and on empty subjects. The caller constructs the class as new ChapterWeightageRows(subject, total), and the constructor and both fields stay as they are. That caller keeps compiling and now gets the extra footer row, which is the point of the task.

Two examples. Take weights 2 and 3 with totalWeight 10. Today two rows print 5.0 and 7.5, in whatever order ScoreComparator gives, with bars filled to 2.5f and 3.75f, and nothing else. Afterwards the same two rows print identically, followed by a "Total" row with an empty 80-wide space where the bar would be and 12.5 in the score column. Now take weights 1, 1 and 1 with totalWeight 3. Each chapter prints 8.3 both before and after. The footer prints 25.0, where adding the visible values would give 24.9.

A test should check that scoreOf returns 5.0 and 7.5 for the first example and that totalScore returns 12.5. It should check that totalScore is 25.0 within a small tolerance for the three equal weights, and that it is 0.0 for a subject with no chapters. On the composed side, it should check that a two-chapter subject draws three rows with "Total" last, and that an empty subject draws none.

@@ -3,7 +3,9 @@
  * the spare width, a bar whose fill follows the chapter's scaled score, a small gap, and the score
  * printed to one decimal. Each chapter's score is its weight divided by totalWeight and scaled to 25,
  * so totalWeight sets which weight reaches a full score. Rows come in the order produced with a
- * ScoreComparator, not in the subject's stored order.
+ * ScoreComparator, not in the subject's stored order. After the chapter rows, a footer row labelled
+ * "Total" prints the sum of all chapter scores in the score column, with no bar. A subject without
+ * chapters draws neither chapter rows nor a footer.
  */
 package app.exam;
 
@@ -44,13 +46,33 @@
     public final Subject subject;
     /**
      * Divisor shared by every row. A zero here does not raise an exception, because double
-     * division gives infinity or NaN.
+     * division gives infinity or NaN. The footer sum then prints infinity or NaN as well.
      */
     public final double totalWeight;
 
     public ChapterWeightageRows(Subject subject, double totalWeight) {
         this.subject = subject;
         this.totalWeight = totalWeight;
+    }
+
+    /** Label of the footer row; it is printed as is, without resource lookup. */
+    private static final String TOTAL_LABEL = "Total";
+
+    /** Chapter weight divided by totalWeight and scaled to a 0..25 score. */
+    public final double scoreOf(Chapter chapter) {
+        return chapter.weight / totalWeight * 25;
+    }
+
+    /**
+     * Sum of scoreOf over every chapter of the subject, as printed in the footer row. When the
+     * weights add up to totalWeight this is 25; a subject without chapters gives 0.
+     */
+    public final double totalScore() {
+        double sum = 0.0d;
+        for (Chapter chapter : (List<Chapter>) subject.chapters) {
+            sum += scoreOf(chapter);
+        }
+        return sum;
     }
 
     @Override
@@ -60,14 +82,22 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(panel, "$this$Panel");
         // When the changed bits equal 16 and composer.getSkipping() is true, no rows are drawn and
-        // composer.skipToGroupEnd() is called instead. Every other case rebuilds all rows.
+        // composer.skipToGroupEnd() is called instead. Every other case rebuilds all rows, the
+        // footer row included.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Subject subject = this.subject;
-            for (Chapter chapter : (List<Chapter>) CollectionsKt.sortedWith(subject.chapters, new ScoreComparator(0))) {
-                // Chapter weight scaled to a 0..25 score.
-                double expectedQuestions = chapter.weight / totalWeight * 25;
+            List<Chapter> chapters = (List<Chapter>) CollectionsKt.sortedWith(subject.chapters, new ScoreComparator(0));
+            // One pass per chapter and then one more for the footer row. A subject without chapters
+            // gets no footer.
+            int rowCount = chapters.isEmpty() ? 0 : chapters.size() + 1;
+            double footerScore = totalScore();
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                boolean isFooter = rowIndex == chapters.size();
+                Chapter chapter = isFooter ? null : chapters.get(rowIndex);
+                // Chapter weight scaled to a 0..25 score; the footer shows the sum of those scores.
+                double expectedQuestions = isFooter ? footerScore : scoreOf(chapter);
                 Alignment.Vertical alignment = Alignment.CenterVertically;
                 Modifier modifier = Modifier.Companion;
                 Modifier rowModifier = PaddingKt.padding(modifier, 0.0F, 3, 1);
@@ -91,14 +121,20 @@
                 }
                 Updater.set(composer, ComposeUiNode.SetModifier, materialized);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                String name = TextHelper.resolve(chapter.name, composer);
+                String name = isFooter ? TOTAL_LABEL : TextHelper.resolve(chapter.name, composer);
                 Modifier nameModifier = rowScope.weight(modifier, 1.0F, true);
                 ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                 TextKt.Text(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.consume(localTypography)).bodySmall, composer, 0, 3072, 57340);
                 int defaultIndex = AppColors.defaultIndex;
-                // The bar gets half the score, so the 12.5 example passes 6.25f. Its colour comes
-                // from the subject code, so every row shares it.
-                TextHelper.progressIndicator((float) (expectedQuestions / 2.0d), 384, 0, AppColors.colorForCategory(subject.code), composer, SizeKt.width(modifier, 80));
+                if (isFooter) {
+                    // The footer has no bar. An empty space of the bar's width keeps its score in
+                    // the same column as the chapter scores.
+                    SpacerKt.Spacer(composer, SizeKt.width(modifier, 80));
+                } else {
+                    // The bar gets half the score, so the 12.5 example passes 6.25f. Its colour comes
+                    // from the subject code, so every chapter row shares it.
+                    TextHelper.progressIndicator((float) (expectedQuestions / 2.0d), 384, 0, AppColors.colorForCategory(subject.code), composer, SizeKt.width(modifier, 80));
+                }
                 SpacerKt.Spacer(composer, SizeKt.width(modifier, 6));
                 // Formatting uses the default locale, so the decimal separator may be a comma. In
                 // an English locale, 12.5 prints as "12.5".
